A category whose items are limited to certain hours can only say whether it is open at a given time. When the answer is no, a screen cannot tell a breakfast menu that has yet to start from one that has finished for the day, although customers need different messages in the two cases. Let a category say, for a delivery time or for the present, whether it is open, still opens later that day, or is done for the day. Categories without both times count as open. The existing open check must keep its results.

Today isOpen answers with a Boolean. It returns true when startTime or endTime is null or empty, and otherwise returns whatever DateTimeUtils.isWithinDeliveryWindow says for startTime, endTime and deliveryTime. That is enough to allow or block ordering, but false covers two situations that matter to a customer: the window has not started yet, or it is already over. In the first case it is worth coming back later the same day, and in the second it is not.

Take a category with startTime "06:00" and endTime "11:00". The existing test expects isOpen to be true for "2026-01-05T08:30:00Z" and false for "2026-01-05T12:00:00Z". For "2026-01-05T05:00:00Z" it should be false as well, provided the helper reads the time in the same zone as it does in that test. So 05:00 and 12:00 give the same answer, and a screen that wants to explain the closure has to compare times itself.

I want the distinction to live next to isOpen, because the category owns both times and the rule that missing times mean always open. Changing the return type of isOpen is not an option: CategoryActivity hands its result straight to setGoneOrVisible, and the tests assert on it as a Boolean. I therefore leave isOpen alone and add a second question, availability, which takes the same optional deliveryTime and returns one of three values: OPEN, OPENS_LATER or CLOSED_FOR_DAY. An enum fits better than a second Boolean such as "opens later", because two Booleans would allow the meaningless combination of being open and still waiting to open.

The main design question is how to decide that a time lies before startTime. Parsing deliveryTime in this class would mean choosing a time zone here, and that choice could differ from the one DateTimeUtils makes. A category might then be open by one rule and not yet open by the other. Instead I ask the same helper a second question: does the time fall in the window from "00:00" to startTime? Whatever zone and clock the helper uses, both answers then rest on the same reading of deliveryTime. It also keeps null meaning the present, as isOpen documents.

The order of the checks matters. availability asks isOpen first, so the two can never disagree about OPEN for a fixed delivery time. That also settles the boundary at startTime. If the helper counts both ends of a window as inside, "06:00" belongs to the ordering window and to the window before it, and the first branch wins. Only when isOpen is false does the time before the start get looked at, and everything that remains is CLOSED_FOR_DAY.

For the example category, and with the zone the existing test implies, 08:30 gives OPEN, because isOpen is true. 05:00 gives OPENS_LATER, because it lies between "00:00" and "06:00". 12:00 gives CLOSED_FOR_DAY, because it lies in neither window. isOpen itself still returns false for both 05:00 and 12:00.

A startTime of "00:00" needs its own condition. The window before it would run from "00:00" to "00:00", and a helper could read that as empty, as a single minute or as a whole day. No time comes before midnight on the same day, so isBeforeStart returns false for that startTime without asking the helper. A category with no startTime or no endTime never gets that far, since isOpen already returns true for it. The null check in isBeforeStart is still needed for the compiler to treat startTime as non-null.

A window that runs past midnight, such as "22:00" to "02:00", works out as long as the helper supports such windows in isOpen, which still has to be checked. At 12:00 the category is closed and the time lies between "00:00" and "22:00", so the result is OPENS_LATER, which is right. With a null deliveryTime the helper probably reads the clock once per call, so the two calls could straddle the opening moment. The effect would be a briefly outdated answer, which the next call corrects, so I accept it.

The new value is computed from startTime and endTime on each call. It adds no constructor parameter, so there is nothing more for Gson to fill or for writeToParcel to write, and code that builds a Category is unaffected. The midnight text goes into the companion object as a private constant, because both the comparison and the helper call need it. The file header and the class comment speak only of being open or not, so each gets a short mention of the finer answer.

Tests should pin the three results for the "06:00" to "11:00" category at 05:00, 08:30 and 12:00, and OPEN for a category that lacks one of its times. One more should use startTime "00:00" with a time after endTime and expect CLOSED_FOR_DAY. A check at exactly "06:00" that compares availability with isOpen would guard the order of the branches.

@@ -2,7 +2,8 @@
  * A menu category that Gson fills from JSON and that screens pass to one another as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR rebuilds a category through that constructor. isOpen decides whether the category's
- * items can be ordered at a given time.
+ * items can be ordered at a given time, and availability also tells whether a closed category still
+ * opens later that day.
  */
 package com.lanlenia.android.common.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * A menu category. Its items can be ordered only between startTime and endTime ("HH:mm"); a
- * category without both times is always open.
+ * category without both times is always open. A closed category either has yet to open that day or
+ * is done for the day, see [Availability].
  */
 data class Category(
     @SerializedName("id") val id: Int,
@@ -31,6 +33,20 @@
     @SerializedName("cover_image_url") val coverImageUrl: String? = null,
     @SerializedName("is_chickaboom") val isChickaboom: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Where a category stands in its day. Items can be ordered only while it is OPEN.
+     */
+    enum class Availability {
+        /** The time lies between startTime and endTime, or the category lacks one of them. */
+        OPEN,
+
+        /** The category is closed, but startTime is still to come on the same day. */
+        OPENS_LATER,
+
+        /** The category is closed and does not open again on the same day. */
+        CLOSED_FOR_DAY,
+    }
 
     /**
      * Reads back in the same order writeToParcel wrote. Nullable Booleans go through readValue so
@@ -61,6 +77,25 @@
         startTime.isNullOrEmpty() || endTime.isNullOrEmpty() ||
             DateTimeUtils.isWithinDeliveryWindow(startTime, endTime, deliveryTime)
 
+    /**
+     * Like isOpen, but tells a category that has yet to open from one that is done for the day.
+     * deliveryTime is an ISO 8601 time; null checks the present.
+     */
+    fun availability(deliveryTime: String? = null): Availability = when {
+        // Asked first, so that a time right at startTime counts as open whenever isOpen says so.
+        isOpen(deliveryTime) -> Availability.OPEN
+        isBeforeStart(deliveryTime) -> Availability.OPENS_LATER
+        else -> Availability.CLOSED_FOR_DAY
+    }
+
+    /**
+     * Checks the stretch from midnight to startTime with the same helper as isOpen, so that both
+     * read deliveryTime alike. Nothing comes before a startTime of midnight.
+     */
+    private fun isBeforeStart(deliveryTime: String?): Boolean =
+        !startTime.isNullOrEmpty() && startTime != START_OF_DAY &&
+            DateTimeUtils.isWithinDeliveryWindow(START_OF_DAY, startTime, deliveryTime)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
@@ -87,6 +122,9 @@
     override fun describeContents() = 0
 
     companion object {
+        // Midnight in the "HH:mm" form of startTime and endTime.
+        private const val START_OF_DAY = "00:00"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             // Android calls this to rebuild a category from a parcel, so it goes through the
